When the selfie screen is stopped during a countdown, for example by screen-off, a notification or a quick app switch, the countdown is cancelled and never comes back on its own. Returning to the screen shows a live preview that will not shoot. After a retake the user is stuck there. For a tone countdown, only a later data update restarts it, with whatever tone timing that update carries. An interrupted capture should pick up again when the screen returns. It should keep its original moment if that can still be met, and otherwise give the user a fresh retake countdown.

Today the capture schedule lives only in running objects. `onStop` calls `resetCountDown()`, which cancels `mCountDownTimer` and hides `mCountDownView`, and it clears every pending message on `mMainHandler`. Its comment says this is so no picture is taken while stopped, which is right. Nothing, however, records that a capture was pending. When `onResume` runs it rechecks the camera permission and handles forwarding, and that is all it does.

The only thing that revives a countdown is a data update, as the comment in `onCUEDataUpdate` describes. It says the cam starts again on each update until a photo is taken, "so a countdown that onStop stopped goes on after the return". That holds only if an update actually arrives after the return. It also restarts from the tone's end time as that update computes it, and that time has probably passed if the user was away a while.

Retakes are worse off. `retakePhoto` ends with `startCountDown(RETAKE_PREPARE_DURATION)`, a fixed 5000 ms countdown, and nothing keeps any record of it. When the fragment is stopped in the middle of a retake, the timer is gone, the filter controls are already hidden and `selfiePhoto` is null. The user sees a preview with no countdown and no button that shoots. Only a data update could start a capture, and it would use the tone's timing rather than a retake's.

So the goal is for the fragment to remember the pending capture as data: when the real countdown starts, when it ends, and whether it is a retake. `onStop` can then mark the capture as interrupted, and `onResume` can rebuild the countdown. I keep absolute wall-clock times in `mCountDownStartTime` and `mCaptureEndTime`, because `startSelfieCam` already works in absolute time: the delayed runnable recomputes `endTime - System.currentTimeMillis()` when it fires. Storing the same absolute values lets a resumed tone countdown aim at exactly the original moment. A `mRetakePending` flag records the origin, and `mCaptureInterrupted` is set by `onStop` only when a capture is pending and no photo is held.

To avoid duplicating the scheduling, I pull the tail of `startSelfieCam` into `scheduleCapture(startTime, endTime)`. That tail shows the remaining seconds at once and posts the delayed `startCountDown`. `startSelfieCam` then passes `now + selfieCam.getDelay()` as the start and the tone's `endTime` as the end. The resume path calls the same method with the stored times, and its post delay becomes `Math.max(0, startTime - now)`. A delay that has already elapsed therefore starts the timer on the next pass of the main loop instead of waiting.

Inside `scheduleCapture` I also drop any messages already pending on `mMainHandler` before posting. Without that, a delayed start left over from an earlier schedule could fire after a resumed one and restart the timer with stale times. This handler carries only these delayed starts, so clearing it is safe.

For retakes I add `startRetakeCountDown()`. It stamps the start as now, the end as now plus `RETAKE_PREPARE_DURATION`, and sets the retake flag before calling `startCountDown`. `retakePhoto` uses it in place of its bare `startCountDown` call, so its visible behaviour is the same: a 5000 ms countdown.

The decision on resume is the core of the feature. A tone countdown whose end time is still in the future continues toward that end time, including whatever part of the cam's delay is left. A retake, or a tone countdown whose end time has already passed, gets a fresh retake countdown. Resuming a retake at its old end could leave the user half a second to get back in frame, and a passed tone moment cannot be met at all. The alternative of doing nothing leaves the stuck preview. I considered restarting tone countdowns from scratch with the tone's full duration, but the tone's schedule is tied to an external signal, so honouring its original end time is the right thing while it can still be reached.

Some examples. Suppose `startSelfieCam` runs at t0 with a delay of 3000 and an end at t0 + 8000. The user stops at t0 + 1000 and returns at t0 + 1500. Today the countdown text is hidden and nothing runs. With the new schedule, `scheduleCapture(t0 + 3000, t0 + 8000)` shows "6.5" and posts the start for 1500 ms later. Second case: a retake is stopped 3 s in and resumed 20 s later. Today the preview never shoots. With the new schedule a fresh countdown shows "5.0". Third case: a tone countdown is stopped at end − 6000 and resumed at end − 2500. It continues from "2.5" and shoots at the original moment.

The pending state has to be cleared once the capture has happened, or a later stop would start another countdown. I clear it in `onShutter`, which runs as soon as the shutter fires and already touches views, so it is on the main thread. I also clear it in `onPhotoReady`, in case no shutter callback comes. `takePicture` itself runs on the background executor that `CaptureCountDownTimer` uses, so I keep these fields off that path.

If a stop lands between the timer's finish and the shutter, a countdown may be restored needlessly. Once the photo arrives, `selfiePhoto` is set, and both `takePicture` and the resume check ignore it.

`onResume` acts only when the camera permission check passes, which is why its result is now kept. A denied permission leaves `mCaptureInterrupted` set, so a later resume can still continue. The resume path also requires `mSelfieCam` to be set. Edit mode and the filter carousel depend on the adapter that `startSelfieCam` builds, so shooting without a started cam would be unsafe. I do not restart the camera preview here; the base camera fragment probably restores it on resume, and that still has to be checked on a device. `mCaptureInterrupted` is cleared as soon as `onResume` looks at it. A plain pause and resume without a stop therefore never restarts a running countdown.

The comments need to follow. The class header gains a sentence on resuming. The `RETAKE_PREPARE_DURATION` comment now names its second use. The `onStop` comment mentions the interruption mark, and the `onCUEDataUpdate` comment no longer claims that updates are what bring a stopped countdown back. The `startSelfieCam` example about "8.0" and 5000 ms moves to `scheduleCapture`, where it still holds.

Nothing outside the fragment changes. `CaptureCountDownTimer` still calls `takePicture` and reads `COUNT_DOWN_INTERVAL` and `formatSeconds`. `newInstance` and the listeners keep their signatures.

A test should pin down five things: a tone countdown stopped before its end resumes toward the same end time, keeping any remaining delay; a retake stopped mid-way restarts at 5000 ms; a tone whose end passed while stopped gets 5000 ms; nothing resumes once `onShutter` or `onPhotoReady` has run; and a resume without a prior stop leaves a running countdown untouched.

@@ -8,7 +8,8 @@
  * the filter carousel. Save and share both export through the view model with the chosen overlay,
  * and mPictureObserver then saves, shares directly or opens the share options dialog. selfiePhoto
  * separates capture from edit mode: takePicture does nothing while it is set, and retakePhoto
- * clears it.
+ * clears it. A countdown that onStop cancels comes back in onResume: toward the tone's end time
+ * while that can still be reached, otherwise as a fresh retake countdown.
  */
 package com.selrodor.live.fragments;
 
@@ -101,8 +102,9 @@
     */
    static final int COUNT_DOWN_INTERVAL = 25;
    /**
-    * Countdown length in milliseconds that retakePhoto uses. It does not depend on the tone's
-    * timing.
+    * Countdown length in milliseconds that retakePhoto uses, and that onResume uses again when an
+    * interrupted capture is a retake or can no longer reach its own end time. It does not depend
+    * on the tone's timing.
     */
    private static final int RETAKE_PREPARE_DURATION = 5000;
 
@@ -187,6 +189,31 @@
     * exportPhoto.
     */
    private String mLastUsedSource;
+
+   /**
+    * Wall-clock time in milliseconds at which the pending capture fires, or 0 when none is
+    * pending. Set when a countdown is scheduled and cleared once the shutter fires or a photo
+    * arrives.
+    */
+   private long mCaptureEndTime;
+
+   /**
+    * Wall-clock time in milliseconds at which the countdown of the pending capture starts, after
+    * the cam's delay. For retakes it is the moment the retake countdown began.
+    */
+   private long mCountDownStartTime;
+
+   /**
+    * True when the pending capture comes from a retake rather than from the tone, so that an
+    * interrupted retake starts its fixed countdown again instead of aiming at the tone's time.
+    */
+   private boolean mRetakePending;
+
+   /**
+    * Set by onStop when it cancels a pending capture, so onResume can bring the countdown back.
+    * Cleared as soon as onResume has looked at it.
+    */
+   private boolean mCaptureInterrupted;
 
    /**
     * Front camera; retakePhoto also passes this to openCamera and setupPreview.
@@ -312,6 +339,18 @@
    };
 
    /**
+    * Forgets the pending capture once the shutter has fired or a photo is held, so that a later
+    * stop and resume does not start another countdown.
+    */
+   private void clearPendingCapture()
+   {
+      mCaptureEndTime = 0;
+      mCountDownStartTime = 0;
+      mRetakePending = false;
+      mCaptureInterrupted = false;
+   }
+
+   /**
     * Returns PermissionHelper's answer for the given permissions, passing this fragment's
     * permission controller, requestByFragment and REQUEST_PERMISSIONS through. Callers stop when
     * it is false.
@@ -565,6 +604,9 @@
 
       selfiePhoto = photo;
 
+      // The capture is done, so there is nothing left for onResume to bring back.
+      clearPendingCapture();
+
       ImageView imageView = selfieImage;
 
       // Edit mode waits for this load: EditModeCallback calls transitToEditMode only when the
@@ -597,6 +639,35 @@
    }
 
    /**
+    * Brings back a capture that onStop interrupted. A tone countdown that can still end in time
+    * goes on toward its original end time, including any part of the cam's delay that is left. A
+    * retake, or a tone countdown whose end time has passed, starts the fixed retake countdown
+    * again, so the user is not left on a preview that never shoots.
+    */
+   private void resumePendingCapture()
+   {
+      if (!mCaptureInterrupted) {
+         return;
+      }
+
+      mCaptureInterrupted = false;
+
+      // A held photo means the capture already happened. Without a started cam there is no filter
+      // adapter for the edit mode that a capture leads to.
+      if (selfiePhoto != null || mSelfieCam == null || mCaptureEndTime == 0) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+
+      if (!mRetakePending && mCaptureEndTime > now) {
+         scheduleCapture(mCountDownStartTime, mCaptureEndTime);
+      } else {
+         startRetakeCountDown();
+      }
+   }
+
+   /**
     * Leaves edit mode for a new capture: hides the panel and the still, reopens the camera and
     * preview, and starts a fixed 5 s countdown. Clearing selfiePhoto is what lets takePicture
     * shoot again.
@@ -633,7 +704,7 @@
 
       controller.startPreview();
 
-      startCountDown(RETAKE_PREPARE_DURATION);
+      startRetakeCountDown();
    }
 
    private void savePicture()
@@ -721,6 +792,52 @@
       if (listener != null) {
          listener.onSelfieCamResult(sharedPicture);
       }
+   }
+
+   /**
+    * Shows the remaining time at once and starts the real countdown at startTime; both times are
+    * absolute wall-clock times in milliseconds. Example: with endTime 8000 ms from now and
+    * startTime 3000 ms from now, "8.0" is shown immediately and the timer then starts with about
+    * 5000 ms left. A startTime already passed starts the timer without further delay.
+    */
+   private void scheduleCapture(final long startTime, final long endTime)
+   {
+      mCountDownStartTime = startTime;
+      mCaptureEndTime = endTime;
+
+      // Only the latest schedule may start a timer, so a delayed start left from an earlier one
+      // is dropped first.
+      mMainHandler.removeCallbacksAndMessages(null);
+
+      long now = System.currentTimeMillis();
+
+      mCountDownView.setText(companion.formatSeconds(endTime - now));
+      mCountDownView.setVisibility(View.VISIBLE);
+
+      // The remaining time is worked out again when the timer starts, so the delay does not push
+      // endTime back. onStop removes this runnable if it has not run yet.
+      mMainHandler.postDelayed(new Runnable() {
+         @Override
+         public void run()
+         {
+            startCountDown(endTime - System.currentTimeMillis());
+         }
+      }, Math.max(0, startTime - now));
+   }
+
+   /**
+    * Starts the fixed retake countdown from now and records it as a pending retake, so that an
+    * interruption restarts it in full.
+    */
+   private void startRetakeCountDown()
+   {
+      long now = System.currentTimeMillis();
+
+      mRetakePending = true;
+      mCountDownStartTime = now;
+      mCaptureEndTime = now + RETAKE_PREPARE_DURATION;
+
+      startCountDown(RETAKE_PREPARE_DURATION);
    }
 
    private void startCountDown(final long duration)
@@ -808,22 +925,11 @@
       // exists when the panel is first inflated.
       filtersAdapter = new FilterAdapter(context, selfieCam, filterClickListener);
 
-      // Example: with endTime 8000 ms from now, "8.0" is shown immediately. With a delay of 3000
-      // ms, the timer then starts with about 5000 ms left.
-      long countDownDuration = endTime - System.currentTimeMillis();
-
-      mCountDownView.setText(companion.formatSeconds(countDownDuration));
-      mCountDownView.setVisibility(View.VISIBLE);
-
-      // After the cam's delay, the real timer starts with the remaining time worked out again, so
-      // the delay does not push endTime back. onStop removes this runnable if it has not run yet.
-      mMainHandler.postDelayed(new Runnable() {
-         @Override
-         public void run()
-         {
-            startCountDown(endTime - System.currentTimeMillis());
-         }
-      }, selfieCam.getDelay());
+      // The real timer starts after the cam's delay. Both times are kept, so onResume can pick
+      // the same schedule up again after onStop.
+      mRetakePending = false;
+
+      scheduleCapture(System.currentTimeMillis() + selfieCam.getDelay(), endTime);
    }
 
    /**
@@ -1004,8 +1110,8 @@
 
          long endTime = tone.getTimestamp() - triggerOffset + selfieCam.getDuration();
 
-         // Starts again on each update until a photo is taken, so a countdown that onStop
-         // stopped goes on after the return; a photo being edited is left as it is.
+         // Starts again on each update until a photo is taken; onResume also brings back a
+         // countdown that onStop stopped, and a photo being edited is left as it is.
          if (mSelfieCam == null || selfiePhoto == null) {
             startSelfieCam(selfieCam, endTime);
          }
@@ -1119,7 +1225,7 @@
 
       // Camera permission is checked again on every resume, without requesting it from this
       // fragment.
-      checkPermissionsGranted(PermissionHelper.INSTANCE.getCameraPermissions(), false);
+      boolean cameraGranted = checkPermissionsGranted(PermissionHelper.INSTANCE.getCameraPermissions(), false);
 
       // Forwards only after a stop and a reported share path. mLeftToShare is cleared either way.
       if (mLeftToShare && mForwardingEnabled) {
@@ -1129,6 +1235,12 @@
       }
 
       mLeftToShare = false;
+
+      // A capture that onStop interrupted resumes only while the camera permission is granted;
+      // otherwise it stays marked for a later resume.
+      if (cameraGranted) {
+         resumePendingCapture();
+      }
    }
 
    public void onShareOptionSelected(int pos, @NonNull Uri uri)
@@ -1157,6 +1269,9 @@
    {
       AppLogger.INSTANCE.info(TAG, "onShutter", null);
 
+      // The capture has fired, so a stop from here on must not start another countdown.
+      clearPendingCapture();
+
       View view = shutterView;
 
       view.setVisibility(View.VISIBLE);
@@ -1180,7 +1295,12 @@
    public void onStop()
    {
       // Stops the countdown and any pending delayed start, so no picture is taken while stopped,
-      // and marks mLeftToShare for onResume.
+      // and marks mLeftToShare for onResume. A capture still pending is marked as interrupted so
+      // onResume can bring its countdown back.
+      if (mCaptureEndTime != 0 && selfiePhoto == null) {
+         mCaptureInterrupted = true;
+      }
+
       resetCountDown();
       mMainHandler.removeCallbacksAndMessages(null);
       mLeftToShare = true;
